Readings carry two coded fields, calId and growFlag, whose meanings live only in comments: -1 means no calibration is linked, and 0/1 mean no glow curve or a glow curve. Every caller has to know and repeat these magic numbers. For example, the RMO writes growFlag= 1 and the list panel looks up a calibration from calId without checking for the "none" value, so different screens can read the same row differently. The entity should state these meanings itself, with named values and plain yes/no questions and setters, and without changing how rows are stored.

The entity maps one row of rdmd_ud5120_reading. Two of its fields are coded rather than plain data. calId is an int that links to a calibration row, and clear() sets it to -1 with a comment saying that -1 means no calibration is linked. growFlag is a short whose javadoc says 0 means no glow curve and 1 means a glow curve exists, and clear() sets it to 0. Neither value is named anywhere. The only record of the encoding is the comment in clear() and the Japanese javadoc on growFlag.

The rest of the program already works with these raw numbers. The RMO sets reading.growFlag= 1 when it stores a curve, and the reading list panel passes measurement.calId straight to the calibration stub. Each caller repeats the encoding on its own. Nothing stops one screen from testing growFlag != 0 while another tests growFlag == 1, and nothing gives a caller a cheap way to skip the calibration lookup when calId is still -1. That is the gap I want to close, and it belongs to this class because the class defines the encoding.

I considered two other ways to do this. The first is to turn growFlag into a boolean, or calId into an Integer that is null when no calibration is linked. That would change the field types, and with columnNameConvert=true the ORM maps these public fields straight to columns, so the stored format and every caller that assigns a short to growFlag would break. The RMO's growFlag= 1 would stop compiling. The second is a separate helper class. It would split the meaning away from the entity that owns it. So the fields stay exactly as they are, and I add named constants plus a few small methods on the entity.

I add the constants right after serialVersionUID. NO_CALIBRATION_ID is -1, GROW_FLAG_ABSENT is (short) 0, and GROW_FLAG_PRESENT is (short) 1. Declaring the short constants with plain literals compiles because they are constant expressions that fit in a short. The ternary in the setter then stays of type short, and no cast is needed. The constants are public and static. The ORM probably looks only at instance fields when it builds columns, as most field-mapping ORMs do. Static fields are also outside Java serialization, and the explicit serialVersionUID keeps the serialized form compatible.

For the calibration link I add hasCalibration(), linkCalibration(int) and unlinkCalibration(). hasCalibration() returns calId >= 0. I treat every negative value as "no link", not only -1, because a negative number can never be a real data id, and a stored row that somehow holds -2 should not be taken as linked. linkCalibration rejects a negative argument with an IllegalArgumentException that quotes the value. Linking to "no calibration" through the link method is almost surely a mistake, and unlinkCalibration() exists for the intended case. unlinkCalibration() writes NO_CALIBRATION_ID, which is exactly what clear() writes.

For the glow curve I add hasGlowCurve(), markGlowCurve(boolean) and hasValidGrowFlag(). hasGlowCurve() is true only when growFlag equals GROW_FLAG_PRESENT. That follows the documented 0/1 meaning strictly, so an unexpected value is not taken as "present". markGlowCurve writes one of the two defined values and nothing else. hasValidGrowFlag() reports whether the stored value is 0 or 1. It lets a caller that reads old or hand-edited rows notice damage instead of quietly treating it as "no curve".

I avoid the get, set and is prefixes on purpose. The annotation names getDataId as the key method, so the ORM probably knows about accessor methods at least in that one place. A method named isGlowCurve or getCalibrationLinked could be taken for a bean property by some introspection step and turned into a phantom column. Names like hasCalibration, linkCalibration and markGlowCurve do not look like bean accessors, so they cannot collide with that.

clear() switches from the literals to the constants. Its comment about -1 and 0 becomes a shorter one that states the default, with no linked calibration and no glow curve, because the constants now carry the numeric meaning. The values it sets do not change. A new reading still has calId -1 and growFlag 0, so anything that compares against those numbers keeps working.

The javadoc on calId and growFlag also needs updating. The Japanese labels stay as the first line, since the rest of the file uses them. Under each I add a short English paragraph that names the constants and points to the helper that reads the field. The note on growFlag says that values other than the two constants can only come from stored rows. That is true once callers go through markGlowCurve, and it explains why hasValidGrowFlag exists.

The file header says the entity links to a calibration row through calId and records in growFlag whether a glow curve exists. Both statements stay true. I add one sentence saying that the entity now names the coded values and answers these questions itself. The sentence about putReading overwriting calId and readingDateTime on the server is unchanged and still correct, because putReading assigns the field directly and none of this affects that.

Here are a few examples. A freshly constructed reading has calId -1 and growFlag 0. Today a caller has to remember that -1 means "none". After the change hasCalibration() returns false, hasGlowCurve() returns false and hasValidGrowFlag() returns true. A reading loaded with calId 12 and growFlag 1 gives hasCalibration() true and hasGlowCurve() true. A row holding growFlag 2 is read as "present" by any caller that tests growFlag != 0 today. With the new methods, hasGlowCurve() returns false and hasValidGrowFlag() returns false. That shows the row is damaged instead of guessing.

There are some edge cases. calId 0 counts as linked under calId >= 0. Data ids are probably positive, but zero is not the "none" marker the file defines, so treating it as linked keeps the rule exactly "negative means none". linkCalibration(-1) throws instead of quietly unlinking. clone() needs no change, because the new state is only static constants and the instance fields are copied as before. Existing callers keep compiling and behave as today: the RMO's growFlag= 1, the list panel's read of calId and the parser's field assignments all touch the same public fields with the same types.

A test should check the defaults after construction and after clear(): calId equals NO_CALIBRATION_ID and growFlag equals GROW_FLAG_ABSENT. It should check that hasCalibration() is false for -1 and -5 and true for 0 and 12. It should check that linkCalibration(-1) throws IllegalArgumentException and leaves calId unchanged, and that unlinkCalibration() after linkCalibration(7) gives back -1. For growFlag it should check that markGlowCurve(true) and markGlowCurve(false) set 1 and 0, and that a raw value of 2 gives hasGlowCurve() false and hasValidGrowFlag() false. A round trip through clone() should keep both fields.

@@ -1,7 +1,9 @@
 /*
  * Entity for one dosimeter reading row in rdmd_ud5120_reading, keyed by the inherited data id.
  * Besides raw and unit-tagged doses and reader settings, it links to a calibration row through
- * calId and records in growFlag whether a glow curve exists. Ud5120ReadingRMO.putReading
+ * calId and records in growFlag whether a glow curve exists. The coded values of both fields are
+ * named by constants, and the entity answers whether a calibration or a glow curve is present so
+ * that callers need not repeat the numbers. Ud5120ReadingRMO.putReading
  * overwrites calId and readingDateTime on the server before saving, so the client's values for
  * these two fields do not persist.
  */
@@ -22,6 +24,15 @@
 {
 	private static final long serialVersionUID = 8705603253532797705L;
 	
+	/** Value of calId while no calibration row is linked. */
+	public static final int NO_CALIBRATION_ID = -1;
+	
+	/** Value of growFlag when the reading has no glow curve. */
+	public static final short GROW_FLAG_ABSENT = 0;
+	
+	/** Value of growFlag when a glow curve is stored for the reading. */
+	public static final short GROW_FLAG_PRESENT = 1;
+	
 	/** 読取器No */
 	public short readerNo;
 	
@@ -84,10 +95,20 @@
 	/** 読取順番 */
 	public short readingSeq;
 	
-	/** カリブレーションID */
+	/**
+	 * カリブレーションID
+	 * <p/>
+	 * Data id of the linked calibration row, or NO_CALIBRATION_ID (-1) when none is linked. Any
+	 * negative value is treated as no link by hasCalibration().
+	 */
 	public int calId;
 	
-	/** グロー曲線有無: 0： 無し;  1: 有り */
+	/**
+	 * グロー曲線有無: 0： 無し;  1: 有り
+	 * <p/>
+	 * Holds GROW_FLAG_ABSENT or GROW_FLAG_PRESENT. Other values can only come from stored rows and
+	 * are reported by hasValidGrowFlag().
+	 */
 	public short growFlag;
 	
 	/** 備考 */
@@ -113,11 +134,72 @@
 		
 		super.clear();
 
-		// -1 means no calibration is linked. growFlag 0 means no glow curve, following the field's
-		// 0/1 meaning.
-		calId= -1;
-		growFlag= 0;
-		
+		// No calibration is linked and no glow curve exists until the reading says otherwise.
+		calId= NO_CALIBRATION_ID;
+		growFlag= GROW_FLAG_ABSENT;
+		
+	}
+	
+	
+	/**
+	 * Tells whether this reading is linked to a calibration row.
+	 * 
+	 * @return true when calId holds a calibration data id, false when it is negative
+	 */
+	public boolean hasCalibration() {
+		return calId >= 0;
+	}
+	
+	
+	/**
+	 * Links this reading to the given calibration row.
+	 * 
+	 * @param calId data id of the calibration row; must not be negative
+	 * @throws IllegalArgumentException if calId is negative
+	 */
+	public void linkCalibration(int calId) {
+		if (calId < 0) {
+			throw new IllegalArgumentException("calId must not be negative: " + calId);
+		}
+		this.calId= calId;
+	}
+	
+	
+	/**
+	 * Removes the link to a calibration row.
+	 */
+	public void unlinkCalibration() {
+		calId= NO_CALIBRATION_ID;
+	}
+	
+	
+	/**
+	 * Tells whether a glow curve is stored for this reading.
+	 * 
+	 * @return true only when growFlag is GROW_FLAG_PRESENT
+	 */
+	public boolean hasGlowCurve() {
+		return growFlag == GROW_FLAG_PRESENT;
+	}
+	
+	
+	/**
+	 * Records whether a glow curve is stored for this reading.
+	 * 
+	 * @param present true when a glow curve exists
+	 */
+	public void markGlowCurve(boolean present) {
+		growFlag= present ? GROW_FLAG_PRESENT : GROW_FLAG_ABSENT;
+	}
+	
+	
+	/**
+	 * Tells whether growFlag holds one of its two defined values.
+	 * 
+	 * @return true when growFlag is GROW_FLAG_ABSENT or GROW_FLAG_PRESENT
+	 */
+	public boolean hasValidGrowFlag() {
+		return growFlag == GROW_FLAG_ABSENT || growFlag == GROW_FLAG_PRESENT;
 	}
 
 
